Six choice rows on the serial settings screen (data bits, flow control, forward, parity, baud rate and stop bits) each end with the same four-line chain that builds a choice dialog, sets its title from a string resource, hands over the items and wires the callback. Only the title and the callback differ. Any change to how these dialogs are opened has to be made six times, and it is easy to miss one. Each row should open its dialog the same way through one shared path, with no change in titles, items, selections or saved values.

Every choice row on this page opens its dialog the same way today. showDataFormatDialog, showFlowDialog, showForwardDialog, showParityDialog, showBaudRateDialog and showStopBitsDialog first build a List of ChoiceItem in their own way. Then each one ends with an identical chain: new ChoiceDialog(this), setTitleText(getString(...)), setItems(choices), setOnChoiceListener(this::applySomething) and show(). The six copies differ only in the string resource for the title and in which apply method receives the chosen item.

The duplication is the whole weakness. The list building really differs from row to row. Data format labels run through a formatted string resource, flow and parity labels come from flowLabel and parityLabel, baud rate has its -1 custom entry, and stop bits use the bare number. That part should stay in each method. The dialog construction does not differ, and having it six times means a change in presentation, such as a different title style or an extra dialog option, has to be repeated by hand. The room dialog uses its own RoomChoiceDialog, and the two input dialogs use InputDialog with their own settings, so those stay as they are.

I want one private helper, showChoiceDialog. It takes the title's string resource ID, the choices and a Consumer of ChoiceItem. It builds the ChoiceDialog, calls getString on the resource, sets the items, wires the listener as onChoice::accept and shows the dialog. Each show method then ends with a single call such as showChoiceDialog(R.string.ISerial_Settings3_parity, choices, this::applyParity). Consumer comes from java.util.function, so it needs an import. That keeps every call inside the standard library and the dialog classes the file already uses.

I considered having the helper take the dialog's own listener type directly. Using Consumer and adapting it with a method reference keeps the helper independent of that type. The adaptation is safe because the apply methods are already passed as this::applyX, so the listener probably takes a ChoiceItem and returns nothing, and Consumer has exactly that shape. I also considered going further and folding the five simple apply methods into one generic setter with refreshViews. applyBaudRate has its -1 branch, though, and applyForward writes to the device rather than its serial block, so that merge would hide real differences. It also reaches beyond the one repeated chain this task is about.

Behaviour stays the same for every row. Take tapping the parity row and choosing the second entry. Today the dialog is titled with getString(R.string.ISerial_Settings3_parity) and lists indexes 0 to 4 labelled by parityLabel. Picking index 1 calls applyParity, which stores 1 through setParity and redraws, so the row reads the even label. With the helper, the same resource ID is passed in and resolved inside with the same getString call. The same list is set, and the same applyParity runs through the Consumer, so the stored value is 1 and the row shows even.

The baud row is the case to watch, because its callback is not just a setter. Today, choosing 115200 calls applyBaudRate, which stores 115200 and refreshes. Choosing the custom entry passes -1, and applyBaudRate opens showCustomBaudRateDialog instead of storing anything. Under the new code applyBaudRate is still the callback, only passed through the Consumer, so 115200 is still stored and -1 still opens the free-form input. The data format row still offers 8 and 7 with the formatted labels, and the stop bits row still offers 1 and 2.

Nothing else in the file has to change. onClick still dispatches to the same public show methods, and their names and final modifiers stay, so the activity test that starts this page is unaffected. The ISerialSettings1Activity code that launches it with an Intent is unaffected too. The payload built in submitSettings never touches the dialogs. The helper is private and adds no new public surface.

A test should pin down the titles and the routing. For each choice row, clicking it opens a dialog whose title matches that row's string resource. Picking an item writes the expected field: data bits 7, flow 2, forward 1, parity 4 and stop bits 2, and each one shows in its row after the redraw. For the baud row, a test should confirm that picking 19200 sets the rate, and that picking the custom entry opens the input dialog and leaves the stored baud untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Every choice row opens its dialog here: the title comes from the given string resource, the
+     * items are shown as built by the caller, and the chosen item goes to onChoice.
+     */
+    private void showChoiceDialog(int titleRes, List<ChoiceItem> choices,
+            Consumer<ChoiceItem> onChoice) {
+        new ChoiceDialog(this).setTitleText(getString(titleRes))
+                .setItems(choices)
+                .setOnChoiceListener(onChoice::accept)
+                .show();
+    }
+
+    /**
      * 显示数据格式选择对话框
      */
     public final void showDataFormatDialog() {
@@ -132,10 +145,7 @@
         choices.add(new ChoiceItem(8, getString(R.string.ISerial_Settings3_data_format, 8)));
         choices.add(new ChoiceItem(7, getString(R.string.ISerial_Settings3_data_format, 7)));
 
-        new ChoiceDialog(this).setTitleText(getString(R.string.ISerial_Settings3_data))
-                .setItems(choices)
-                .setOnChoiceListener(this::applyDataFormat)
-                .show();
+        showChoiceDialog(R.string.ISerial_Settings3_data, choices, this::applyDataFormat);
     }
 
     /**
@@ -149,10 +159,7 @@
             choices.add(new ChoiceItem(flowControl, flowLabel(flowControl)));
         }
 
-        new ChoiceDialog(this).setTitleText(getString(R.string.ISerial_Settings3_flow))
-                .setItems(choices)
-                .setOnChoiceListener(this::applyFlow)
-                .show();
+        showChoiceDialog(R.string.ISerial_Settings3_flow, choices, this::applyFlow);
     }
 
     /**
@@ -163,10 +170,7 @@
         choices.add(new ChoiceItem(0, getString(R.string.ISerial_Settings3_forward_disable)));
         choices.add(new ChoiceItem(1, getString(R.string.ISerial_Settings3_forward_enable)));
 
-        new ChoiceDialog(this).setTitleText(getString(R.string.ISerial_Settings3_forward))
-                .setItems(choices)
-                .setOnChoiceListener(this::applyForward)
-                .show();
+        showChoiceDialog(R.string.ISerial_Settings3_forward, choices, this::applyForward);
     }
 
     /**
@@ -179,10 +183,7 @@
             choices.add(new ChoiceItem(index, parityLabel(index)));
         }
 
-        new ChoiceDialog(this).setTitleText(getString(R.string.ISerial_Settings3_parity))
-                .setItems(choices)
-                .setOnChoiceListener(this::applyParity)
-                .show();
+        showChoiceDialog(R.string.ISerial_Settings3_parity, choices, this::applyParity);
     }
 
     /**
@@ -198,10 +199,7 @@
                 choices.add(new ChoiceItem(baudRate, Integer.toString(baudRate)));
             }
         }
-        new ChoiceDialog(this).setTitleText(getString(R.string.ISerial_Settings3_rate))
-                .setItems(choices)
-                .setOnChoiceListener(this::applyBaudRate)
-                .show();
+        showChoiceDialog(R.string.ISerial_Settings3_rate, choices, this::applyBaudRate);
     }
 
     /**
@@ -226,10 +224,7 @@
             choices.add(new ChoiceItem(stopBits, Integer.toString(stopBits)));
         }
 
-        new ChoiceDialog(this).setTitleText(getString(R.string.ISerial_Settings3_stop))
-                .setItems(choices)
-                .setOnChoiceListener(this::applyStopBits)
-                .show();
+        showChoiceDialog(R.string.ISerial_Settings3_stop, choices, this::applyStopBits);
     }
 
     /**
